The app lock tests stop as soon as a system prompt is cancelled, both for the settings switch and for the lock gate. They should also show that the user can try again and succeed, because a cancellation that blocks the next prompt could leave somebody locked out unnoticed.

Both cancellation tests end too early. For the switch, the prompt ends with `BIOMETRIC_ERROR_USER_CANCELED`, and the checks are that the screen shows `[switch off] App lock` and that `on` is false. For the gate, the only check after the cancel is that the screen holds exactly the title and the `Unlock` button. Neither sequence clicks again, so nothing here proves that the control still works after a cancel.

That matters because the code that opens the prompt probably has to remember that one is in progress. Suppose it forgot to clear that state on an error. The switch would still read off and the gate would still show `Unlock`, so the present checks would pass while every later click did nothing. With a second click followed by a successful authentication, the same fault leaves the switch at `[switch off] App lock` where `[switch on] App lock` is expected, or leaves `Bravotia is locked` on a screen that must no longer contain it.

I give the switch its own test, because turning the lock on is a different outcome from leaving it off, and the existing test should keep failing for its own reason. At the gate I continue the existing sequence instead: its exact screen check stays as the midpoint, and the retry starts from precisely that state. A shared helper for cancelling would save little with so few calls, and it would hide which step each test is at.

After the retry, the switch test expects `App lock Every time` on the row and `Lock.Loaded(true, Grace.NOW, Grace.entries)` from the core, so a cancel must not disturb the grace either. The gate test checks that both gate lines are gone rather than naming the screen behind them, which is not its concern. It also expects the lock to remain on with `Grace.NOW`, since unlocking must not switch the lock off. Both retries rely on the biometric shadow accepting a second session within one test, which still has to be confirmed by running them.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    fun afterACancelledPromptTheSwitchCanTurnTheLockOn() {
+        val activity = settings()
+        Screens.click(activity, "App lock")
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        // The second click opens a new prompt, and completing that one turns the lock on.
+        Screens.click(activity, "App lock")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(Screens.screen(activity).lines().containsAll(listOf("[button] App lock Every time", "[switch on] App lock")))
+        assertEquals(Lock.Loaded(true, Grace.NOW, Grace.entries), lock())
+    }
+
+    @Test
     fun aCancelledUnlockPromptKeepsTheAppLocked() {
         runBlocking { session().applyGrace(Grace.NOW) }
         val activity = launched()
@@ -98,6 +110,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         // The gate still fills the whole screen, with only its title and the Unlock button.
         assertEquals(listOf("Bravotia is locked", "[button] Unlock"), Screens.screen(activity).lines())
+        // Unlock opens a new prompt, and completing that one gets past the gate with the lock still on.
+        Screens.click(activity, "Unlock")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val screen = Screens.screen(activity).lines()
+        assertFalse(screen.contains("Bravotia is locked"))
+        assertFalse(screen.contains("[button] Unlock"))
+        assertEquals(Lock.Loaded(true, Grace.NOW, Grace.entries), lock())
     }
 
     /** The app started with the lock on at this grace, past its gate. */
